The menu tests only pass when JUnit runs them in file order and none fails. Each relies on the one before it to leave the main menu showing with sound and vibration on, and JUnit 4 promises no order. One failed assertion inside a submenu, or in the middle of the options check, leaves the shared emulator in a bad state and breaks every later test.

Each test should start and end on the main menu with sound and vibration on, whatever happens. Coverage should also grow in these places:
- full keypad wrapping from every entry,
- leaving every submenu by each of the three ways,
- sound and vibration being switched separately,
- touches working again once the screen is back in portrait.

All the tests share one emulator, which `start` launches once in `@BeforeClass`. They also share the `MainMenu` it hands back in the static `menu` field. The header comment says it plainly: each test relies on the test before it having left the main menu showing.

That is a real weakness for two reasons. JUnit 4 makes no promise about method order, so a different JVM or runner can shuffle them. And most tests assert part way through a submenu. `touchOpensAboutAndHomeGoesBack` asserts while About is open, and `helpTextScrollsInsideItsAreaAndStopsAtBothEnds` asserts while Help is open and a drag may be in progress. If one of those fails, `buttonHome` is never tapped, and the next test's first tap lands on whatever screen was left behind.

The options test is worse. It turns both sound and vibration off, checks that `playSoundWrong` is silent, and only then turns them back on. If a check in between fails, `onoffs` and `onoffv` stay false for the rest of the run.

So the first part of the work is a fixture around every test:
- A `@Before` and an `@After` method both call one static helper.
- If `MENU_MODE` is not `MAIN_MENU`, the helper taps `buttonHome`.
- If either flag is false, it opens Options with `butOption`, taps `butSoundoff` or `butVibrateoff` only for the flag that is off, and taps home again.
- It then asserts the main menu and both flags.

Only the home button is used to go back. Tapping `buttonHome` is the one way the present tests already show working from About, Help and Options alike. `#` is shown only from Help and Options, and the right soft key only from About. The fixture should rest on no new assumption.

The flag buttons are tapped only when needed for the same reason. The present tests only show `butSoundoff` and `butVibrateoff` being tapped while the matching flag is false, after which the flag reads true. Whether tapping them from true is harmless is not pinned anywhere.

I considered putting `@Before` and `@After` on one method. JUnit accepts that, but two small methods calling one private helper read more plainly. They also give a failure report that says which side found the emulator in a bad state. Running the restore in `@Before` as well as `@After` covers the first test and any leftovers after an `@After` of its own failed.

The header comment has to change with this. Its sentence about relying on the previous test becomes false, so it should say instead that the fixture restores the main menu, sound and vibration before and after every test. Two imports, `org.junit.After` and `org.junit.Before`, come with it.

With the tests independent, new cases no longer endanger their neighbours, so I can fill gaps the present checks leave.

The first gap is keypad wrapping. The keypad test walks one trace: Play to 2, two 2s to 1 and then 5, an 8 back to 1. That touches the wrap at each end once, but never shows that every entry steps correctly. A loop over `start` from 1 to 5 should do the following:
- Set `selectIndex`, press `8`, and expect `start % 5 + 1`, so 5 gives 1 and 2 gives 3.
- Set it again, press `2`, and expect `(start + 3) % 5 + 1`, so 1 gives 5, 2 gives 1 and 3 gives 2.

Five presses of either key from 3 must come round to 3, and the menu must still be the main menu afterwards.

The second gap is leaving the submenus. Today `#` is pinned from Help and Options, the right soft key (-7) only from About, and home from all three but spread over separate tests. A maintainer would want each way of going back checked from each submenu.

A small helper `leave(int way)` presses `#`, presses -7 or taps `buttonHome`, then asserts `MAIN_MENU` with a message naming the way. The test opens Help, About and Options by touch for each way and checks `HELP`, `ABOUT` and `OPTIONS` before leaving. I keep the mode values inline in `assertEquals` rather than storing them in an array, so nothing depends on the exact type of those constants.

The third gap is that the options test only switches both settings together. It never shows that turning sound off leaves the vibration alone, or the other way round.

A new test taps only `butSoundon`. It asserts `onoffs` false and `onoffv` still true, then expects `playSoundWrong` to add one to `Phone.vibrations`. I deliberately do not assert that `mp2` is null there. After a sound has played it may already hold a player, and nothing in the present lines says the call clears it.

Then the test taps `butSoundoff` and `butVibrateon`. It asserts `onoffs` true and `onoffv` false, then expects `mp2` non-null and `Phone.vibrations` unchanged. The test ends with vibration off and leaves the restoring to the fixture, which is exactly the case the fixture is for.

The last gap is in the landscape test. It shows that in a 640-by-360 rectangle a tap on `butHelp` is dropped, and that a waiting `8` is taken once portrait returns. It never shows that touches work again afterwards. After the final `selectIndex` check it should tap `butHelp`, expect `HELP`, tap home and expect `MAIN_MENU`. That proves the dropping stops along with the waiting.

A worked example of the fixture: suppose the options test fails on `assertNull("no sound", canvas.mp2)`. Today Options is closed by then, but `onoffs` and `onoffv` stay false. A later `soundAndVibrationAreSwitchedSeparately` would then tap `butSoundon` with sound already off.

With the fixture, `@After` sees `onoffs` false. It taps `butOption`, then `butSoundoff` and `butVibrateoff`, then `buttonHome`, and asserts both flags true. The next test starts clean.

A second example: if the help test fails right after `pointerDragged(180, 250)`, `MENU_MODE` is `HELP`. `@After` taps `buttonHome` and the menu is `MAIN_MENU` again, so the next test taps buttons on the main menu as intended.

A few things stay as they are:
- The landscape test keeps its `finally` that restores the portrait rectangle, because the fixture does not touch the display size.
- The existing assertions are untouched. The options test still ends on `#`, and the fixture merely confirms the state it left.

@@ -1,8 +1,9 @@
 /*
  * Drives the running MIDlet's main menu with Phone's key and tap helpers, then checks MENU_MODE,
  * selectIndex, flags and painted pixels. All tests share the one emulator that start launches, so
- * each relies on the test before it having left the main menu showing. Keys normally go through
- * Phone.key, which waits until the game loop has taken each key.
+ * a fixture brings back the main menu, with sound and vibration on, before and after every test;
+ * no test then rests on the order JUnit runs them in, or on an earlier test having passed. Keys
+ * normally go through Phone.key, which waits until the game loop has taken each key.
  */
 package game;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -33,6 +36,39 @@
 		menu = Phone.menu;
 	}
 
+	@Before
+	public void fromMainMenu() {
+		mainMenuWithSoundAndVibration();
+	}
+
+	@After
+	public void toMainMenu() {
+		mainMenuWithSoundAndVibration();
+	}
+
+	/**
+	 * Leaves any open menu by its home button and turns sound and vibration back on, so that a test
+	 * failing inside a menu or with a setting off spoils only itself.
+	 */
+	private static void mainMenuWithSoundAndVibration() {
+		if (menu.MENU_MODE != menu.MAIN_MENU) {
+			Phone.tapButton(menu.buttonHome);
+		}
+		if (!menu.onoffs || !menu.onoffv) {
+			Phone.tapButton(menu.butOption);
+			if (!menu.onoffs) {
+				Phone.tapButton(menu.butSoundoff);
+			}
+			if (!menu.onoffv) {
+				Phone.tapButton(menu.butVibrateoff);
+			}
+			Phone.tapButton(menu.buttonHome);
+		}
+		assertEquals("back on the main menu", menu.MAIN_MENU, menu.MENU_MODE);
+		assertTrue("sound back on", menu.onoffs);
+		assertTrue("vibration back on", menu.onoffv);
+	}
+
 	@Test
 	public void keypadMovesSelectsAndGoesBack() {
 		// Set directly so the trace starts from Play: 8 gives 2, two 2s give 1 and then wrap to 5,
@@ -62,6 +98,30 @@
 		Phone.key('5');
 		assertEquals(menu.OPTIONS, menu.MENU_MODE);
 		Phone.key('#');
+		assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
+	}
+
+	@Test
+	public void eightAndTwoStepThroughAllFiveEntriesAndWrap() {
+		// Without Continue the entries run from 1 to 5: 8 steps to the next and 5 wraps to 1, 2 steps
+		// to the one before and 1 wraps to 5, and five presses of either come back to the start.
+		for (int start = 1; start <= 5; start++) {
+			menu.selectIndex = start;
+			Phone.key('8');
+			assertEquals("8 from " + start, start % 5 + 1, menu.selectIndex);
+			menu.selectIndex = start;
+			Phone.key('2');
+			assertEquals("2 from " + start, (start + 3) % 5 + 1, menu.selectIndex);
+		}
+		menu.selectIndex = 3;
+		for (int i = 0; i < 5; i++) {
+			Phone.key('8');
+		}
+		assertEquals("five 8s come round", 3, menu.selectIndex);
+		for (int i = 0; i < 5; i++) {
+			Phone.key('2');
+		}
+		assertEquals("five 2s come round", 3, menu.selectIndex);
 		assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
 	}
 
@@ -74,6 +134,33 @@
 		assertEquals(menu.ABOUT, menu.MENU_MODE);
 		Phone.tapButton(menu.buttonHome);
 		assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
+	}
+
+	@Test
+	public void everySubmenuGoesBackByHashRightSoftKeyAndHome() {
+		for (int way = 0; way < 3; way++) {
+			Phone.tapButton(menu.butHelp);
+			assertEquals(menu.HELP, menu.MENU_MODE);
+			leave(way);
+			Phone.tapButton(menu.butAbout);
+			assertEquals(menu.ABOUT, menu.MENU_MODE);
+			leave(way);
+			Phone.tapButton(menu.butOption);
+			assertEquals(menu.OPTIONS, menu.MENU_MODE);
+			leave(way);
+		}
+	}
+
+	/** Leaves the open menu by # (way 0), the right soft key (way 1) or the home button (way 2). */
+	private static void leave(int way) {
+		if (way == 0) {
+			Phone.key('#');
+		} else if (way == 1) {
+			Phone.key(-7);
+		} else {
+			Phone.tapButton(menu.buttonHome);
+		}
+		assertEquals("back by way " + way, menu.MAIN_MENU, menu.MENU_MODE);
 	}
 
 	@Test
@@ -135,6 +222,31 @@
 		assertEquals("a vibration", vibrations + 1, Phone.vibrations);
 		Phone.key('#');
 		assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
+	}
+
+	@Test
+	public void soundAndVibrationAreSwitchedSeparately() {
+		DisplayableCanvas canvas = Phone.canvas;
+		Phone.tapButton(menu.butOption);
+		Phone.tapButton(menu.butSoundon);
+		assertFalse(menu.onoffs);
+		assertTrue("vibration stays on", menu.onoffv);
+		Phone.tapButton(menu.buttonHome);
+		int vibrations = Phone.vibrations;
+		canvas.playSoundWrong();
+		assertEquals("still a vibration", vibrations + 1, Phone.vibrations);
+
+		Phone.tapButton(menu.butOption);
+		Phone.tapButton(menu.butSoundoff);
+		Phone.tapButton(menu.butVibrateon);
+		assertTrue(menu.onoffs);
+		assertFalse(menu.onoffv);
+		Phone.tapButton(menu.buttonHome);
+		vibrations = Phone.vibrations;
+		canvas.playSoundWrong();
+		assertNotNull("still the hit's sound", canvas.mp2);
+		assertEquals("no vibration", vibrations, Phone.vibrations);
+		// Vibration is left off on purpose; the fixture turns it back on.
 	}
 
 	@Test
@@ -167,5 +279,10 @@
 		// The waiting 8 is taken once portrait returns, and it steps within 1 to 5: a selection of
 		// 5 wraps to 1, and 2 becomes 3.
 		assertEquals(selected % 5 + 1, menu.selectIndex);
+		// Touches are taken again once the screen is portrait.
+		Phone.tapButton(menu.butHelp);
+		assertEquals(menu.HELP, menu.MENU_MODE);
+		Phone.tapButton(menu.buttonHome);
+		assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
 	}
 }
